The cape URL screen lets the player press the confirm button with any text in the field. Only after the click is the URL checked, and a bad one closes the screen and leaves a chat message, so the player has to reopen the screen and type the address again. Confirming also always needs the mouse. The confirm button should show when the current text would be accepted, by greying out while it would not. Pressing Enter should confirm just like the button, but only when the URL is valid.

Today the URL check lives inline in `func_146284_a` under `case 0`. It accepts text that starts with "http" and ends in ".png", or text that starts with either of the two site addresses. If the text fails, the screen closes and `chat.cape.wrongurl` is posted to chat. The button itself is always enabled, and `func_73869_a` only passes keys to the base class and then to the text field. Enter does nothing. So the player learns about a typo only after the screen closes.

The fix has two parts. The check has to be callable outside the button handler, and the button's enabled state has to follow it. I move the condition into a public `isValidUrl(String)` with exactly the same three alternatives. `case 0` then calls it, so the rule cannot drift between the button and the new uses. A small `updateConfirmButton()` sets `field_146124_l`, the enabled flag, on the button at index 0 of `field_146292_n`. The init comment already promises that index, and the checkbox loop relies on it too. Disabled buttons are drawn greyed and ignore clicks.

The field's text changes in several ways. It changes through typing in `func_73869_a`, through the held-key repeat in `func_73876_c`, and through the three checkbox cases, which call `func_146180_a`. I could call the update after each of those, but that spreads calls around and one is easy to miss. Instead I refresh the flag once per frame in `func_73863_a`, right after `drawBackground` and before `super.func_73863_a` draws the buttons, so the drawn state always matches the text. I also call it at the end of `func_73866_w_`, so the button is right as soon as the screen is built, before any frame is drawn.

For Enter, after the field has handled the key, I check for `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`. If either is pressed and `isValidUrl` holds for the current text, I call `func_146284_a` with the button at index 0. That runs the same save path: the entry goes into `capeList` with a null CapeData, the config is written and synced, the packet is sent, and the screen closes. I test the URL directly instead of reading the button flag, because the text may have changed since the last frame. I do not require the field to have focus. With the field locked by a site checkbox, the player still has a valid URL and can confirm it with Enter. An invalid URL makes Enter do nothing, and the screen stays open.

I keep the `else` branch in `case 0` that closes the screen and reports the bad URL. A caller can still invoke `func_146284_a` directly, as Enter now does, and keeping the guard keeps that path safe and unchanged. I update the comment there to say the check now lives in the helper and stays only as a guard. The saved format, the packet and the config value are untouched.

Two examples. With "ftp://host/cape.png" in the field, today the player can click confirm, the screen closes and the wrong-url message appears. Afterwards the button is greyed, a click does nothing and Enter does nothing. With "https://host/cape.png", both today and afterwards the button is enabled, and a click saves it. Afterwards Enter saves it too.

There are two edge cases. Escape is handled by the base class first and closes the screen. Enter is not Escape, so the two cannot both fire. If `func_73866_w_` returns early because the player has no entry, `text` stays null. Probably no frame is drawn then, because `func_71053_j` closes the screen, which matches how the existing tick code already uses `text` without a guard.

A test should check a few things. After opening with a site URL, button 0 should be enabled. After retyping the field to "abc" and drawing a frame, it should be disabled. Pressing Enter with "abc" should leave `Main.capeList` unchanged. Pressing Enter with a valid ".png" URL should store that URL with a null second element. `isValidUrl` should also be checked directly against the three accepted prefixes.

@@ -95,12 +95,17 @@
         field_146292_n.add(new GuiCheckBoxColored(1, (field_146294_l - 56) / 2 - w / 2, field_146295_m / 2 - h - 10, StatCollector.func_74838_a("gui.capeurl.newsite"), isNew, Color.white));
         field_146292_n.add(new GuiCheckBoxColored(2, (field_146294_l - 56) / 2 - w / 2, field_146295_m / 2 - h + 5, StatCollector.func_74838_a("gui.capeurl.oldsite"), isOld, Color.white));
         field_146292_n.add(new GuiCheckBoxColored(3, (field_146294_l - 56) / 2 - w / 2, field_146295_m / 2 - h + 20, StatCollector.func_74838_a("gui.capeurl.custom") + ":", isCustom, Color.white));
+
+        // The confirm button starts greyed out if the loaded URL would be rejected.
+        updateConfirmButton();
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // The background is drawn first so the buttons, field and labels land on top of it.
         this.drawBackground();
+        // Refreshed every frame so typing, held-key repeats and checkbox clicks all show at once.
+        updateConfirmButton();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         text.func_146194_f();
 
@@ -156,6 +161,11 @@
 
         // The base class has already handled keys such as Escape before the field gets the key.
         text.func_146201_a(typedChar, keyCode);
+
+        // Enter confirms like the first button, but only while the URL would be accepted.
+        if((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && isValidUrl(text.func_146179_b())) {
+            func_146284_a((GuiButton) field_146292_n.get(0));
+        }
     }
 
 	@Override
@@ -168,11 +178,9 @@
 
         switch (button.field_146127_k) {
             case 0:
-                // Accepts a URL that starts with http and ends in .png, so an https address ending
-                // in .png also passes, or one starting with either site address.
-                if ((text.func_146179_b().startsWith("http") && text.func_146179_b().endsWith(".png"))
-                		|| (text.func_146179_b().startsWith("http://capes-old.example/cape.php?u="))
-                		|| (text.func_146179_b().startsWith("http://capes-new.example/cape.php?u="))) {
+                // The button is disabled and Enter ignored for an invalid URL; the check stays
+                // here as a guard for direct calls.
+                if (isValidUrl(text.func_146179_b())) {
                 	// A null CapeData makes the next download pass fetch the new cape.
                 	Main.capeList.put(field_146297_k.field_71439_g.getDisplayNameString(), new Object[] { text.func_146179_b(), null });
                 	// Writing before syncConfig lets Main.capeUrl pick up the new value.
@@ -254,6 +262,24 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.func_73729_b(x, y, 0, 0, xSize, ySize);
     }
+
+    /**
+     * Accepts a URL that starts with http and ends in .png, so an https address ending in .png
+     * also passes, or one starting with either site address.
+     */
+    public boolean isValidUrl(String url) {
+        return (url.startsWith("http") && url.endsWith(".png"))
+                || url.startsWith("http://capes-old.example/cape.php?u=")
+                || url.startsWith("http://capes-new.example/cape.php?u=");
+    }
+
+    /**
+     * Greys out the confirm button (list index 0) while the field holds a URL that would be
+     * rejected.
+     */
+    public void updateConfirmButton() {
+        ((GuiButton) field_146292_n.get(0)).field_146124_l = isValidUrl(text.func_146179_b());
+    }
 	
     @Override
     public void func_73876_c() {
